The row binding in the invoice order list adapter repeats itself. The expiry line and the count line each carry their own copy of the same show-or-hide logic. The select icon and the price colour are chosen through long paired branches, and visibility is switched one view at a time. View lookup sits in the middle of the binding code as well. A change to how a row hides a line has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding code in getView does three jobs at once: it looks up the child views of a fresh row, it decides which of them are visible, and it fills in text, icon and colour. None of this is wrong, but the same few decisions are spelled out again and again, and the actual rules of the row are hard to pick out. What I want is the same row with each rule written in one place.

The clearest repetition is the pair of optional lines. For packExpire the code tests whether bean.getTerm() is zero or less, hides the view if so, and otherwise shows it and sets the text from expireFormat. For packNum it does precisely the same with bean.getNum() and amountFormat. Only the view, the format and the number differ, so these are three parameters of one operation. I make that operation a private method, bindOptionalLine, and call it twice.

Take a bean with a term of 12 and a count of 0. Today the first test, 12 <= 0, is false, so packExpire becomes VISIBLE and receives expireFormat filled with 12; the second test, 0 <= 0, is true, so packNum becomes GONE and its text is not touched. With the shared method, 12 > 0 is true, which shows packExpire and sets the same formatted text, and 0 > 0 is false, which hides packNum and skips setText. A count of 1 sits just on the other side of the boundary and is shown in both forms, and a negative value is hidden in both.

The parameter type needs a little thought. The getters probably return int, and I declare the value as long, so an int widens without a cast and a long would fit too. Formatting a boxed Long gives the same digits as formatting a boxed Integer for the ordinary decimal or string placeholders these formats presumably use. It is still worth a look at the two string resources to confirm that they hold nothing more exotic. The getter is also read once per line instead of twice, which should make no difference for a plain bean property.

The second repetition is visibility itself. A row with a bean turns packName, packPrice and buyTime visible one by one, and a row without one turns those three plus packExpire and packNum off one by one. A small static helper, setVisible, takes the wanted state and any number of views, so each of these groups becomes a single statement that names its members. The optional lines and the select icon use the same helper, so the choice between VISIBLE and GONE is written only once.

I considered going further and having one method that makes all five text views visible or hidden, then letting the optional lines hide themselves afterwards. That would briefly set packExpire and packNum to VISIBLE even when their value is zero, and it would blur the difference between lines that always appear and lines that depend on a number. Keeping the two groups explicit is barely longer and leaves every view with the single visibility decision it gets today.

Another tempting shortcut is a helper that hides a view whenever its text is null and to use it for every line, the name included. That would change behaviour: today packName is made visible for any non-null bean, whatever getName() returns, so a bean without a name keeps its empty view in the layout. I leave the name, price and purchase time outside the optional rule for that reason.

The icon and the price colour are plain two-way choices. The branch on bean.isChecked() calls setImageResource in both arms with a different drawable, and the branch on selectable calls setVisibility and setTextColor in both arms with different arguments. Conditional expressions say this more directly: one call, two possible resources. For a checked bean in a selectable list, both forms give tdf_widget_ico_select_new, a visible icon and the red price; with selectable false, both hide the icon and use the grey.

The view lookups move into a constructor of ViewHolder that takes the inflated row. The holder then cannot exist half filled, and getView only has to create it and store it as the tag. The casts stay as they are, since dropping them depends on the SDK level the module compiles against and gains nothing here. The lookups still happen only when convertView is null, so recycled rows reuse their holder as before.

One detail of the null entry deserves care. The branch for a null bean hides the five text views but does not touch ivSelect, so a recycled row keeps whatever icon state it had. That may or may not be wanted, but altering it would be a visible change, and this work is meant to have none. I therefore pass exactly those five views to the helper and leave the icon out.

On cost, the varargs call creates a small array each time a row is bound. A new click listener is already attached on each bind, so a few short-lived arrays of this size should not matter while scrolling. Nothing changes for callers either: InvoicingActivity builds the adapter with a context and a list and sets an OnSelectListener, and InvoiceStatusDetailActivity constructs it as well. All the new members are private or sit inside the private holder class.

A test should pin down the row states rather than the helpers. It would bind a bean with a positive term and a zero count and check that the expiry line is visible with its formatted text while the count line is GONE, then swap the two values. It should also recycle one row from a null entry to a real bean and back, checking that the name, price and purchase time reappear and then vanish together with both optional lines. Finally, it should cover checked and unchecked beans with selectable on and off, because those two choices are now expressions and a swapped pair of resources would be the easiest slip to make.

@@ -83,13 +83,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ws_listitem_invoice_order, parent, false);
-            holder = new ViewHolder();
-            holder.packName = (TextView) convertView.findViewById(R.id.packName);
-            holder.packPrice = (TextView) convertView.findViewById(R.id.packPrice);
-            holder.buyTime = (TextView) convertView.findViewById(R.id.buyTime);
-            holder.packExpire = (TextView) convertView.findViewById(R.id.packExpire);
-            holder.packNum = (TextView) convertView.findViewById(R.id.packNum);
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,18 +91,13 @@
         // A null entry in the list is allowed and renders as a row with its text views hidden.
         final InvoiceOrderVo bean = mList.get(position);
         if (bean != null) {
-            if (bean.isChecked()) {
-                holder.ivSelect.setImageResource(R.drawable.tdf_widget_ico_select_new);
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.tdf_widget_ico_un_select_new);
-            }
-            if (selectable) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.packPrice.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_red_FF0033));
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-                holder.packPrice.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
-            }
+            holder.ivSelect.setImageResource(bean.isChecked()
+                    ? R.drawable.tdf_widget_ico_select_new
+                    : R.drawable.tdf_widget_ico_un_select_new);
+            setVisible(selectable, holder.ivSelect);
+            holder.packPrice.setTextColor(ContextCompat.getColor(context, selectable
+                    ? R.color.tdf_widget_red_FF0033
+                    : R.color.tdf_widget_txtGrey_666666));
             // A new listener is attached on each bind so that the captured bean always matches the
             // row's current position after the view is recycled.
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -127,24 +116,12 @@
 
             // Forced visible because a recycled row may have had these views hidden while showing
             // a null entry.
-            holder.packName.setVisibility(View.VISIBLE);
-            holder.packPrice.setVisibility(View.VISIBLE);
-            holder.buyTime.setVisibility(View.VISIBLE);
+            setVisible(true, holder.packName, holder.packPrice, holder.buyTime);
             // A term of zero or less hides the expiry line; a term of 12, for example, shows it,
             // with 12 passed into expireFormat.
-            if (bean.getTerm() <= 0) {
-                holder.packExpire.setVisibility(View.GONE);
-            } else {
-                holder.packExpire.setVisibility(View.VISIBLE);
-                holder.packExpire.setText(String.format(expireFormat, bean.getTerm()));
-            }
+            bindOptionalLine(holder.packExpire, expireFormat, bean.getTerm());
             // Likewise, a count of zero or less hides the count line.
-            if (bean.getNum() <= 0) {
-                holder.packNum.setVisibility(View.GONE);
-            } else {
-                holder.packNum.setVisibility(View.VISIBLE);
-                holder.packNum.setText(String.format(amountFormat, bean.getNum()));
-            }
+            bindOptionalLine(holder.packNum, amountFormat, bean.getNum());
             holder.packName.setText(bean.getName());
             // The amount is divided by 100 as a float, so a stored 1999 passes 19.99 into
             // yuanFormat.
@@ -152,17 +129,31 @@
             // DateUtil converts the bean's long date to text before it is placed into timeFormat.
             holder.buyTime.setText(String.format(timeFormat, DateUtil.longToYYYYMMDDHHMM(bean.getDate())));
         } else {
-            holder.packName.setVisibility(View.GONE);
-            holder.packPrice.setVisibility(View.GONE);
-            holder.buyTime.setVisibility(View.GONE);
-            holder.packExpire.setVisibility(View.GONE);
-            holder.packNum.setVisibility(View.GONE);
+            setVisible(false, holder.packName, holder.packPrice, holder.buyTime,
+                    holder.packExpire, holder.packNum);
         }
         return convertView;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Fills the value into the format and shows the line. A value of zero or less hides the line
+     * and leaves its text as it is.
+     */
+    private void bindOptionalLine(TextView line, String format, long value) {
+        setVisible(value > 0, line);
+        if (value > 0) {
+            line.setText(String.format(format, value));
+        }
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -172,6 +163,15 @@
         TextView packExpire;
         TextView packNum;
         ImageView ivSelect;
+
+        ViewHolder(View row) {
+            packName = (TextView) row.findViewById(R.id.packName);
+            packPrice = (TextView) row.findViewById(R.id.packPrice);
+            buyTime = (TextView) row.findViewById(R.id.buyTime);
+            packExpire = (TextView) row.findViewById(R.id.packExpire);
+            packNum = (TextView) row.findViewById(R.id.packNum);
+            ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+        }
     }
 
     /**
